The sliding drawer can push its own handle out of sight once it opens. When the content is large, for example set to fill its parent, it is measured against the whole space the drawer has. The handle is then placed beyond the drawer's edge, so users cannot reach it to close the drawer again. The drawer also ignores its own padding when placing its children, even though their sizes are already shrunk by it.

Opened, the content should get only the room the handle leaves, and both children should sit inside the drawer's padding.

Today onMeasure calls measureChildren with the drawer's own width and height specs. That measures every child that is not GONE against the full space, minus the drawer's padding. While the drawer is closed that is harmless. The content is GONE, so only the handle is measured, and the drawer's size is the handle's size. Once animateOpen makes the content VISIBLE, the content is measured against the same full space the handle was given. Nothing tells it that the handle also needs room along the axis.

The sums that follow show the effect. In the vertical case the height becomes the handle height plus the content height, and resolveSize then clamps that to the spec. Take bottom-to-top with an exact height of 300, a handle of height 40 and a content that fills its parent. The content measures to 300, the wanted height is 340, and resolveSize gives 300. In onLayout, ch is 300, contentTop is 300 − 300 = 0, and handleTop is 300 − 300 − 40 = −40. The handle lies entirely above the drawer and is clipped away. The top-to-bottom case puts handleTop at ch = 300, just past the bottom edge. The horizontal directions fail the same way through handleLeft. In every case the control that closes the drawer disappears exactly when it is needed.

The root cause is that the two children compete for the same axis while being measured as if each had it alone. I want the handle measured first and alone, so it always keeps its own size. The content should then be measured against what is left along the drawer's axis: height minus handle height when vertical, width minus handle width when horizontal. Across the axis the content keeps the full spec, because it does not share that direction with the handle.

To shrink a spec I keep its mode and take the used pixels off its size, never going below zero. An UNSPECIFIED spec has no limit to shrink, so it comes back unchanged. I put this in a small private static helper next to onMeasure, since both axes need it. The children are measured with measureChild rather than measureChildren. measureChild is what measureChildren uses per child anyway, so the padding handling and the child's layout params are respected as before.

I considered only clamping positions in onLayout and leaving measurement alone. That would keep the handle visible, but the content would still be measured at 300 and then laid out at 260. Its own children would be positioned for a size it never gets, and the bottom of a list or text would be cut off silently. Measuring against the real remaining room lets the content wrap or scroll correctly. A clamp in onLayout is still worth keeping as a second line of defence. A parent may hand the drawer less than it measured for, for example an exact size after an AT_MOST pass. So in onLayout ch is held to at most h − hh, and cw to at most w − hw, each floored at zero.

With the fix, the same example gives a content height spec of EXACTLY 260. The content measures to 260, and the wanted height is 40 + 260 = 300, which fits. In onLayout ch stays 260, contentTop is 300 − 260 = 40 and handleTop is 300 − 260 − 40 = 0. The handle sits at the top edge and the content fills the rest. The existing comment example still holds. Closed with h = 300 and hh = 40, handleTop is 260. Opened with ch = 200, the content starts at 100 and the handle at 60, because 200 is below the 260 limit and is not clamped.

Padding is the other half of keeping the children inside the drawer. measureChild already subtracts the drawer's padding from the children's specs, but onLayout places them from 0 across the full r − l by b − t. That makes them overlap the padding, and the handle is centred against the wrong width. I make onLayout work in the inner box: w and h are the size minus the padding, and every position is offset by getPaddingLeft and getPaddingTop. onMeasure adds the padding back to the wanted width and height before resolveSize. Otherwise a wrap_content drawer with padding would be too small for its own children. With zero padding every number stays as before, so existing layouts without padding only change where the content used to overflow.

There are edge cases. If the handle alone is taller than the drawer along the axis, the content gets a size of zero rather than a negative one, and the handle behaves as it does today. When closed the content is still GONE and is not measured, and cw and ch are 0 without reading its measured size, so the closed layout is unchanged. The cross-axis clamp is computed in both orientations but only used in one: cw only matters horizontally and ch only vertically. That keeps the code symmetric without affecting the other direction.

The header comment says the closed drawer measures to the handle alone. That now needs "plus its padding", and it should say that the opened content gets only the room the handle leaves. The onLayout comment gains the clamped example next to the existing one, so its numbers stay true.

Nothing public changes. isOpened, animateOpen and animateClose keep their names and behaviour, and the slide still starts a full content size beyond the content's spot. The menus keep calling these methods as before. The existing screen test asserts only the opened flag, and that flag is unaffected.

A test should pin down layout positions. Give a bottom-to-top drawer an exact height of 300, a handle of height 40 and a match_parent content, then open it. The handle's top should be 0 and the content should span 40 to 300. A case with padding should check that the handle's left edge is offset by the left padding and that the content stays inside the padded box. Closed, the handle should still end at the bottom edge, with its top at 260.

@@ -1,7 +1,8 @@
 /*
- * Lays out two children found by the handle and content resource ids. Closed, the content is GONE
- * and counts for no size, so the view measures to the handle alone. Opened, the content sits at
- * the outer edge the direction gives and the handle sits beside it on the inner side. animateOpen
+ * Lays out two children found by the handle and content resource ids, inside the view's padding.
+ * Closed, the content is GONE and counts for no size, so the view measures to the handle alone
+ * plus its padding. Opened, the content gets only the room the handle leaves along the axis, sits
+ * at the outer edge the direction gives and the handle sits beside it on the inner side. animateOpen
  * and animateClose flip the flag and request a layout; only opening plays a 200 ms slide.
  */
 package drawer;
@@ -84,36 +85,62 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		measureChildren(widthMeasureSpec, heightMeasureSpec);
+		// The handle is measured first and alone, so it always keeps its own size.
+		measureChild(handle, widthMeasureSpec, heightMeasureSpec);
 		int width = handle.getMeasuredWidth();
 		int height = handle.getMeasuredHeight();
 		if (opened) {
+			// The content only gets what the handle leaves along the drawer's axis, so a large
+			// content cannot push the handle out of the drawer.
+			int contentWidthSpec = vertical ? widthMeasureSpec : shrinkSpec(widthMeasureSpec, width);
+			int contentHeightSpec = vertical ? shrinkSpec(heightMeasureSpec, height) : heightMeasureSpec;
+			measureChild(content, contentWidthSpec, contentHeightSpec);
 			// Vertical stacks handle and content, so the heights add and the wider of the two
 			// wins; horizontal puts them side by side, so the widths add.
 			width = vertical ? Math.max(width, content.getMeasuredWidth()) : width + content.getMeasuredWidth();
 			height = vertical ? height + content.getMeasuredHeight() : Math.max(height, content.getMeasuredHeight());
 		}
+		width += getPaddingLeft() + getPaddingRight();
+		height += getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+	}
+
+	/**
+	 * Takes used pixels off the size of a measure spec, keeping its mode and never going below
+	 * zero. An unspecified spec has no limit to take from and comes back as it is.
+	 */
+	private static int shrinkSpec(int spec, int used) {
+		int mode = MeasureSpec.getMode(spec);
+		if (mode == MeasureSpec.UNSPECIFIED) {
+			return spec;
+		}
+		return MeasureSpec.makeMeasureSpec(Math.max(0, MeasureSpec.getSize(spec) - used), mode);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int w = r - l, h = b - t;
-		// Closed, the content gets zero size and the handle goes to the outer edge. For example,
-		// bottom-to-top with h=300 and hh=40 puts handleTop at 260 when closed; opened with
-		// ch=200, the content starts at 100 and the handle at 60.
-		int cw = opened ? content.getMeasuredWidth() : 0, ch = opened ? content.getMeasuredHeight() : 0;
+		// Children are placed inside the padding; w and h are the room left within it.
+		int left = getPaddingLeft(), top = getPaddingTop();
+		int w = r - l - left - getPaddingRight(), h = b - t - top - getPaddingBottom();
 		int hw = handle.getMeasuredWidth(), hh = handle.getMeasuredHeight();
+		// Closed, the content gets zero size and the handle goes to the outer edge. Opened, the
+		// content is held to what the handle leaves, so the handle stays inside even when the
+		// drawer gets less room than it asked for. For example, bottom-to-top with h=300 and
+		// hh=40 puts handleTop at 260 when closed; opened with ch=200, the content starts at 100
+		// and the handle at 60, while ch=300 is held to 260, so the content starts at 40 and the
+		// handle at 0.
+		int cw = opened ? Math.min(content.getMeasuredWidth(), Math.max(0, w - hw)) : 0;
+		int ch = opened ? Math.min(content.getMeasuredHeight(), Math.max(0, h - hh)) : 0;
 		if (vertical) {
-			int contentTop = fromStart ? 0 : h - ch;
-			int handleTop = fromStart ? ch : h - ch - hh;
-			content.layout(0, contentTop, w, contentTop + ch);
-			handle.layout((w - hw) / 2, handleTop, (w + hw) / 2, handleTop + hh);
+			int contentTop = top + (fromStart ? 0 : h - ch);
+			int handleTop = top + (fromStart ? ch : h - ch - hh);
+			content.layout(left, contentTop, left + w, contentTop + ch);
+			handle.layout(left + (w - hw) / 2, handleTop, left + (w + hw) / 2, handleTop + hh);
 		} else {
-			int contentLeft = fromStart ? 0 : w - cw;
-			int handleLeft = fromStart ? cw : w - cw - hw;
-			content.layout(contentLeft, 0, contentLeft + cw, h);
-			handle.layout(handleLeft, (h - hh) / 2, handleLeft + hw, (h + hh) / 2);
+			int contentLeft = left + (fromStart ? 0 : w - cw);
+			int handleLeft = left + (fromStart ? cw : w - cw - hw);
+			content.layout(contentLeft, top, contentLeft + cw, top + h);
+			handle.layout(handleLeft, top + (h - hh) / 2, handleLeft + hw, top + (h + hh) / 2);
 		}
 	}
 }
